In the order queue, a customer who has no profile picture URL gets an empty space where the picture should be, even when the row shows their name right beside it. Several such rows look unfinished and are hard to tell apart at a glance. Show the first letter of the customer's name in that space instead, upper-cased where the script has case, as white text on a neutral circle. Customers with a picture URL must keep their picture as today. If there is no name, or the name contains no letter, leave the image empty as now.

The customer image in this row has two outcomes today. If getClientProfilePictureUrl returns a value, loadImage is called with tvUserImage and that URL. If it returns null, the elvis branch calls tvUserImage.setImageDrawable(null), which leaves the view with no drawable. The second outcome is safe for a recycled row, because it removes whatever the view held before, but it gives the courier nothing to look at.

What makes this awkward is that the row usually knows something better to show. Just above the image code, tvUserName is filled from getClientName, with the string R.string.customer_name as the fallback. So a customer can have a full name in the text view and a blank image next to it. The name comes from model.buyerInfo, the same object that supplies the picture URL, so no new data has to reach this class.

I derive the letter from getClientName and not from the text that ends up in tvUserName. That text may be the generic customer_name string, and its first letter would then appear on every row without a name, as if it were a real initial. Reading the nullable name keeps the two cases apart: a missing name yields no initial, and the image is cleared exactly as it is now.

I take one letter, not two. Two initials are common in Latin scripts, but in a joined script such as Arabic two adjacent letters connect and can read as a short word that has nothing to do with the customer. A single letter avoids that and is also larger in a small circle. Upper-casing goes through Character.toUpperCase, which returns the character unchanged when its script has no case, so no branch is needed for that.

The first character of a name is not always a letter, so I search for the first one that satisfies isLetter. Leading spaces, punctuation and digits are skipped. A name that consists only of digits gives no initial and falls back to the empty image, which seems better than showing a digit that means little. Characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so an emoji at the start of a name is skipped instead of being cut in half.

Two inputs show the difference. With no picture URL and the name "  customer one", the present code sets a null drawable; the new code skips the two spaces, finds "c", turns it into "C" and sets a drawable with that letter. With no picture URL and the name "0790", the present code sets null, and so does the new code, because firstOrNull finds no letter and getClientInitial returns null.

For the drawing I considered a custom Drawable subclass, but I prefer a bitmap wrapped in a BitmapDrawable. tvUserImage is probably a view that crops its content to a circle, and such views often convert their drawable into a bitmap through its intrinsic size, which a plain Drawable subclass does not report unless it is written to. A BitmapDrawable has an intrinsic size and is handled like an ordinary picture. Placing a text view over the image would be another route, but it needs a layout change and a second view to keep in step on every bind.

The bitmap has a fixed size of 48 dp, because the view may not have been measured when bind runs, and its width could then be 0. On a screen with density 3 the bitmap is 144 pixels wide, the circle has a radius of 72 pixels, and the text size is 72 pixels as well, since the ratio is 0.5. The view then scales the bitmap according to its own scale type. The corners outside the circle stay transparent, so the result also looks right if the view does no cropping of its own.

Vertical centring needs some care, because drawText places text by its baseline and not by its middle. Paint.ascent is negative and Paint.descent is positive, so subtracting half of their sum from the centre puts the font's line box in the middle of the circle. Horizontally, Paint.Align.CENTER is enough. The text size and typeface have to be set before the metrics are read, otherwise the baseline would be computed for the wrong font.

I replace the also and elvis expression with a plain if and else. The old form relied on also returning the non-null URL, and it needed a comment to explain that. With a second decision inside the no-URL case, the explicit form is easier to follow. The condition is the same null check, so an empty but non-null URL still goes to loadImage as before. I leave that case alone, since the request concerns customers who have no URL, and how loadImage treats an empty string would have to be checked separately.

The cost is one small bitmap on each bind of a row without a picture. I do not keep it in the state object, because it would then live as long as the queued order does, and drawing one circle and one letter is cheap. One thing still has to be checked: whether a picture load started for the previous row can finish late and cover the initial. The same could already happen to the cleared image, so this change does not introduce the risk. The constructor keeps its parameters, so OrdersQueue can go on creating these items as it does, and OrderPanelListener still receives the same type in onOrderItemClick.

A test should bind a row with a null URL and a normal name and expect a non-null drawable on tvUserImage. It should then bind the same view with a null URL and a null name, and expect the drawable to be null again, because that pins down the recycling behaviour. Further cases worth covering are a name with leading spaces, a name made only of digits, and a lower-case first letter. A row with a URL should be checked too, to confirm that it still goes to loadImage and never receives the initial.

@@ -4,11 +4,20 @@
  * type badge. It then picks which distance and store rows show from the order type code, and later
  * checks override earlier ones. Click handlers for the row, the info icon, the tips icon and the
  * determined-later row are set on each bind, so rebinding a recycled view replaces the old
- * listeners.
+ * listeners. The customer image shows the profile picture, or the initial of the customer's name
+ * when there is no picture URL.
  */
 package com.galmevex.nashmi.courier.presentation.orders.orderpanel
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +36,14 @@
 import com.galmevex.nashmi.courier.presentation.orders.OrderItemModelUiState
 import com.galmevex.nashmi.courier.presentation.utiles.loadImage
 
+// Look of the image drawn for a customer who has a name but no profile picture.
+private const val INITIAL_IMAGE_SIZE_DP = 48
+private const val INITIAL_BACKGROUND_COLOR = 0xFF757575.toInt()
+private const val INITIAL_TEXT_COLOR = Color.WHITE
+
+// Text size as a fraction of the image size.
+private const val INITIAL_TEXT_SIZE_RATIO = 0.5f
+
 /**
  * location is only read in bind, where it is passed to the courier-to-store and courier-to-client
  * distance formatters.
@@ -43,6 +60,16 @@
         return model.buyerInfo?.fullName
     }
 
+    /**
+     * First letter of the client name, upper-cased where the script has case. Null when there is no
+     * name or the name contains no letter. Only one letter is used, because two letters of a joined
+     * script would connect and read as a word.
+     */
+    private fun getClientInitial(): String? {
+        val initial = getClientName()?.firstOrNull { it.isLetter() } ?: return null
+        return Character.toUpperCase(initial).toString()
+    }
+
     private fun getClientProfilePictureUrl(): String? {
         return model.buyerInfo?.profilePictureUrl
     }
@@ -57,6 +84,32 @@
 
     private fun getOrderType(): Int? {
         return model.orderType
+    }
+
+    /**
+     * Draws the initial centred on a filled circle. The bitmap has a fixed size, because the image
+     * view may not be measured yet when bind runs; the view scales it like any other picture.
+     */
+    private fun createInitialDrawable(context: Context, initial: String): Drawable {
+        val resources = context.resources
+        val size = (INITIAL_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIAL_BACKGROUND_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = INITIAL_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_SIZE_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText positions text by its baseline; ascent is negative and descent is positive.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,10 +185,16 @@
             }
             tvUserName.text = getClientName() ?: context.getString(R.string.customer_name)
             storeName.text = getPickupLocationDetails() ?: context.getString(R.string.store)
-            // also returns the non-null URL, so the image is only cleared when there is no URL.
-            getClientProfilePictureUrl()?.also {
-                loadImage(tvUserImage, it)
-            } ?: tvUserImage.setImageDrawable(null)
+            // Without a picture URL the initial of the name is shown; without a usable name either,
+            // the drawable is null and the image is cleared.
+            val profilePictureUrl = getClientProfilePictureUrl()
+            if (profilePictureUrl != null) {
+                loadImage(tvUserImage, profilePictureUrl)
+            } else {
+                tvUserImage.setImageDrawable(
+                    getClientInitial()?.let { createInitialDrawable(context, it) }
+                )
+            }
             tvDistanceFromStoreToClient.text = model.getFromStoreToClientDistanceFormat()
             llIntegrationDeterminedLater.setOnClickListener {
                 val locationDeterminedLaterDialog = LocationDeterminedLaterDialog(context)
